The provisioning status handler is hard to follow and easy to get wrong when adjusted. The same progress update is written out in full seven times, with only the percentage differing, so the sequence of bar positions can't be read in one place. The failure case picks its popup through three nested checks with bare status numbers and repeats the "try again" outcome three times. Please restructure it so that the progress steps and the failure decision are each stated once and clearly. Users must see the same percentages, popups and ordering as today.

The handler turns one provisioning status code into a reaction on the activity. About a quarter of its length goes on telling the screen how far along the bar is, and that part is pure repetition. Every progress update calls activity.updateUI with "PROVISIONING", a number, an empty text and activity.provisioningHolder. The call spans six lines and appears seven times, and the number is the only thing that ever varies.

That repetition has a real cost. The percentages are 20, 30, 40, 60, 80, 90 and 100, but nobody can see that as a sequence without scrolling through the branches and picking one line out of each block. Anyone who wants to change the stage text, or shift one step, has to check six lines per branch to be sure nothing else differs. A slip in one copy, such as a wrong holder or a different text, would look just like its neighbours.

The failure branch has a different problem. It first asks whether the history is empty, then looks for the last 0 in it, then checks that the index is not -1 and is greater than 0, and only then compares the entry before it with 6. Three of the four exits call showPopTryAgain and one calls showPop. The question being asked is a simple one, but its shape hides that.

Some of those checks are also redundant. If the history is empty, lastIndexOf(0) returns -1, which already leads to the try-again popup, so the separate emptiness test decides nothing. Likewise, index != -1 adds nothing once index > 0 is required. The whole branch comes down to one condition: there is a last 0 with an entry before it, and that entry is at least 6. When it holds, showPop runs; in every other case showPopTryAgain does.

So I want two small private functions in this class. One, showProgress, takes a percentage and makes the single updateUI call. The other, showFailurePopup, holds the history lookup and ends in one if and one else. Outside FINALIZE, the branches of the when then say what they do in a line or two, and what remains in each is what makes that status special, such as requirePauseProvision for STARTED and getDeviceVersion for PAUSED.

I also give the percentages names and keep them together near the top of the file, one per step, along with the two status numbers the failure check uses. With the constants in ascending order, the progress sequence finally reads as a sequence. I name the two history numbers by the part they play in the comparison, not by what they mean to the engine. The branch only tells me that a 0 is searched for and that the entry before it is measured against 6. Tying them to particular MeshProvisionState entries would be a guess, and a wrong one would mislead more than the bare numbers do.

The obvious alternative is a map from status to percentage, consulted before the when. I decide against it because progress is not the only thing a status triggers. STARTED and PAUSED each do further work after moving the bar, and any unmatched code has to fall through to reScan. The 100 step doesn't correspond to a status arriving at all; it happens inside the rename callback, after the device is stored. A table would cover five or six cases and leave the when to handle the same codes again, splitting each reaction across two places.

Another option is to give updateUI default arguments, or add a narrower method to the activity. That would spread the change into a class whose other callers I would have to check, for a need that belongs to this handler alone. A private function here gives the same brevity and touches nothing outside. From the calling side, the activity builds this object with itself and a state and invokes it at once, so the constructor and the invoke operator must keep their present form, and they do.

Order matters in a few places, so I keep each call exactly where it is. In the STARTED branch the bar moves to 20 before the pause is requested, and in the PAUSED branch it moves to 30 before the version lookup. In the rename callback the bar reaches 100 after the group name is read and before testComponent runs. Since showProgress reads activity.provisioningHolder when it is called, the callback still picks up whatever holder is current at that moment, just as the inline call does, and not one captured earlier.

The failure check is where I want to be surest, so I work through values. With a history of [1, 6, 0, 3], the present lines find the last 0 at index 2, see 6 before it, and call showPop. Under the new condition the index is again 2, which is greater than 0, and the entry at index 1 is 6, which is at least 6, so showPop is called. With [2, 0, 3], both versions find index 1, read 2 and call showPopTryAgain.

The edges agree as well. For [0, 3] the last 0 is at index 0; the present code goes to its inner else and asks the user to try again, and the new condition is false because 0 is not greater than 0. For [7, 3] there is no 0, so the index is -1, and both versions again end in the try-again popup, even though 7 is above the threshold. An empty history gives -1 too. In the new condition the && stops before the list is read at index - 1, so neither -1 nor 0 can cause an out-of-range access.

One detail does shift slightly: the present branch reads mProvisionState from the view model up to three times, while the new function takes it once into a local value. That would only matter if the property were replaced by another list halfway through, which is probably impossible since the branch runs straight through without handing over control. If anything, one read is more consistent, because the index and the entry before it then always come from the same list.

The comments need some care. The explanation with the two example histories is useful, so it moves with the logic into showFailurePopup instead of being lost. The note that a missing 0, or a 0 in first position, leaves no earlier state to check stays as well, since the shorter condition now expresses that silently and a reader could take index > 0 for an off-by-one mistake. I say explicitly there that both cases fall to the try-again popup.

A test should pin down observable calls, not structure. For each progress status it should check that updateUI receives "PROVISIONING" and the expected percentage, and for STARTED and PAUSED that the follow-up call comes after it. For the rename callback it should check that 100 is reported before testComponent. For failure it should run the histories above, including [0, 3] and one without any 0, plus one whose entry before the last 0 is 5, so that the lower side of the threshold is covered too. Those same checks should hold before and after this work, which is the whole point of it.

@@ -17,6 +17,23 @@
 import com.renbevia.smartplus.utils.Constants
 import com.renbevia.smartplus.utils.LogUtil
 import com.renbevia.smartplus.utils.logfile.FileWrite
+
+// Positions of the provisioning bar, in the order in which a successful run passes them.
+private const val PROGRESS_STARTED = 20
+private const val PROGRESS_PAUSED = 30
+private const val PROGRESS_IN_PROGRESS = 40
+private const val PROGRESS_INTERMEDIATE = 60
+private const val PROGRESS_CONNECTING = 80
+private const val PROGRESS_SUCCESS = 90
+
+// Reached only inside the rename callback, once the device has been stored.
+private const val PROGRESS_DONE = 100
+
+// The failure popup depends on the state recorded just before the latest entry with this value.
+private const val HISTORY_ANCHOR_STATUS = 0
+
+// From this value on, the state before the anchor leads to showPop instead of showPopTryAgain.
+private const val LATE_STAGE_MIN_STATUS = 6
 
 /**
  * Holds the activity and one status code per dispatch; state between calls lives only in the
@@ -42,61 +59,31 @@
 
         when (status) {
             MeshProvisionState.ENGINE_PROVISION_STATUS_STARTED.value -> {
-                activity.updateUI(
-                    "PROVISIONING",
-                    20,
-                    "",
-                    activity.provisioningHolder
-                )
+                showProgress(PROGRESS_STARTED)
                 // Only this branch requests the pause; the version lookup happens in the PAUSED
                 // branch below.
                 activity.mViewModel.requirePauseProvision()
             }
 
             MeshProvisionState.ENGINE_PROVISION_PAUSED.value -> {
-                activity.updateUI(
-                    "PROVISIONING",
-                    30,
-                    "",
-                    activity.provisioningHolder
-                )
+                showProgress(PROGRESS_PAUSED)
                 activity.getDeviceVersion(deviceNameText)
             }
 
             MeshProvisionState.ENGINE_PROVISION_STATUS_IN_PROGRESS.value -> {
-                activity.updateUI(
-                    "PROVISIONING",
-                    40,
-                    "",
-                    activity.provisioningHolder
-                )
+                showProgress(PROGRESS_IN_PROGRESS)
             }
 
             MeshProvisionState.ENGINE_PROVISION_STATUS_INTERMEDIATE.value -> {
-                activity.updateUI(
-                    "PROVISIONING",
-                    60,
-                    "",
-                    activity.provisioningHolder
-                )
+                showProgress(PROGRESS_INTERMEDIATE)
             }
 
             MeshProvisionState.ENGINE_PROVISION_STATUS_CONNECTING.value -> {
-                activity.updateUI(
-                    "PROVISIONING",
-                    80,
-                    "",
-                    activity.provisioningHolder
-                )
+                showProgress(PROGRESS_CONNECTING)
             }
 
             MeshProvisionState.ENGINE_PROVISION_STATUS_SUCCESS.value -> {
-                activity.updateUI(
-                    "PROVISIONING",
-                    90,
-                    "",
-                    activity.provisioningHolder
-                )
+                showProgress(PROGRESS_SUCCESS)
             }
 
             MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value -> {
@@ -123,12 +110,7 @@
                         // Read inside the callback, so it is the group name current when the
                         // rename completes.
                         val groupName = activity.mGroupName
-                        activity.updateUI(
-                            "PROVISIONING",
-                            100,
-                            "",
-                            activity.provisioningHolder
-                        )
+                        showProgress(PROGRESS_DONE)
                         activity.testComponent(productName)
                         // The count sent is the group size read before the rename, captured from
                         // the list above.
@@ -162,26 +144,7 @@
             }
 
             MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value -> {
-                if (activity.mViewModel.mProvisionState.isEmpty()) {
-                    activity.showPopTryAgain()
-                } else {
-                    // Finds the latest status 0 in the history. With history [1, 6, 0, 3] the
-                    // index is 2, the entry before it is 6 and showPop is chosen. With [2, 0, 3]
-                    // the entry before it is 2, so showPopTryAgain is used.
-                    val index = activity.mViewModel.mProvisionState.lastIndexOf(0)
-                    if (index != -1 && index > 0) {
-                        // The state recorded before the last 0 decides which popup is shown
-                        if (activity.mViewModel.mProvisionState[index - 1] >= 6) {
-                            activity.showPop()
-                        } else {
-                            activity.showPopTryAgain()
-                        }
-                    } else {
-                        // A missing 0, or a 0 only at the first position, leaves no earlier state
-                        // to check.
-                        activity.showPopTryAgain()
-                    }
-                }
+                showFailurePopup()
             }
 
             else -> {
@@ -190,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Moves the provisioning bar to [percent]. The holder is read on every call, so the rename
+     * callback uses the one that is current when it runs.
+     */
+    private fun showProgress(percent: Int) {
+        activity.updateUI(
+            "PROVISIONING",
+            percent,
+            "",
+            activity.provisioningHolder
+        )
+    }
+
+    /**
+     * Chooses the popup for a failed run from the state recorded before the latest 0 in the
+     * history. With history [1, 6, 0, 3] that state is 6 and showPop is chosen. With [2, 0, 3]
+     * it is 2, so showPopTryAgain is used.
+     */
+    private fun showFailurePopup() {
+        val history = activity.mViewModel.mProvisionState
+        val index = history.lastIndexOf(HISTORY_ANCHOR_STATUS)
+        // A missing 0 (index -1), or a 0 only at the first position, leaves no earlier state to
+        // check, and both cases fall to the try-again popup.
+        if (index > 0 && history[index - 1] >= LATE_STAGE_MIN_STATUS) {
+            activity.showPop()
+        } else {
+            activity.showPopTryAgain()
+        }
+    }
 }
